The hidden test mode on the settings screen lets a tester pick the backend and flip six feature flags, but gives no way to pass that setup on. Whoever writes up a finding has to copy every value by hand, and theme, map type and the analytics choice are easily forgotten.

Once test mode is showing, a long press on the version text should offer the app version and all these current choices as plain text through the system share sheet. The text should read the same in every app language. Nothing changes for users who never open test mode.

The settings screen holds two groups of choices. Theme, map type and the analytics opt-in come from the default preferences, and the test mode adds an app mode and six flags on the feature toggle object. What the app does at a given moment depends on all of them together, and the screen shows them only as separate dropdowns, switches and a spinner. Nothing here turns that state into something a tester can paste into a report.

The root of the gap is that the values are read only where a widget is filled. The theme is a local value in setupDropdowns, the map type is another, the analytics flag is read inline for isChecked, and the six flags appear only as arguments to six bindFeature calls. A summary needs the same readings, with the same keys and the same defaults, so the first question is how to avoid writing them a second time.

I give the three preference readings a private property each, with a getter that goes to the preferences on every access. A stored copy would be wrong: the user can change the theme and then share, and the summary must show the new theme. The getters keep the present keys and fallbacks, AUTOMATIC for the theme, Normal for the map type and false for analytics, so the dropdowns and the switch start with what they start with today.

The flags get the same treatment. A map from view id to property reference replaces the six calls, and both the binding and the summary walk it. That matters for later as well: a seventh flag added to the map gets its switch bound and its line in the text from one entry, whereas a second hand-written list would sooner or later miss one. mapOf keeps insertion order, so the flags are bound from feature1 to feature6 as before and are listed in that order.

The next question is where the action lives. A button would be easier to find, but it needs a layout element and a translated label, and it would put a tester's tool on a screen for everybody. The test mode is already reached by a gesture, five fast taps on the launcher icon, so a second gesture suits its audience. The version text is the natural target, because the version is the first thing a report needs.

I attach the long press inside onMultipleFastClick and not when the screen is set up. Before the fifth tap the version text has no long-press handler from this code, so an ordinary user never meets the share sheet by accident and the app mode is not revealed outside test mode. Completing the taps a second time just sets an equivalent listener again, which is harmless.

For handing the text over I consider the clipboard and a share intent. The clipboard gives no visible sign of success on many Android versions, so it would want a toast with a new translated message. ACTION_SEND through a chooser is its own feedback, lets the tester go straight to mail or a chat, and needs no wording from the app. Passing null as the chooser title leaves the heading to the system.

The content uses names and not labels. The dropdowns show localized strings through stringId, which is right for a user, but a report from a German device and one from an English device should be comparable at a glance. The enum constants' names are also what the preferences store for theme and map type, and the switches are already labelled with feature.name, so a flag in the text can be matched with its switch directly. The few words in front of the values are fixed English for the same reason.

Take a fresh installation where nothing has been chosen and the test mode has just been opened. Today a long press on the version text does nothing that this code asks for. With the new handler the chooser opens with the version information, an empty line, and then "theme: AUTOMATIC", "map type: Normal" and "analytics: false", followed by the app mode's name and the six flags, each with true or false.

Now suppose the tester switches analytics on and turns showBusinessAreas off before the long press. The switch listeners write these values at once, and the summary reads them only when the press happens, so the text says "analytics: true" and "showBusinessAreas: false". No refresh step is needed. The app mode comes from appModeProvider.getCurrentAppMode(), which probably follows the stored choice directly; that is worth a quick check right after moving the spinner.

One edge is recreation of the view, for example on rotation. The long press belongs to the view and is set only by the taps, so a new view needs the five taps again before sharing works. The flags sit on the toggle object and not in the view, so after repeating the taps the summary still reports whatever they hold. Tying sharing to that moment keeps one simple rule: it works while this view's test mode has been opened.

Another edge is a stored theme or map name that no longer matches a constant. valueOf throws for that today while the dropdowns are built, and the getters keep exactly that behaviour. The summary adds no new way to fail here, because the screen has to get past the same readings before anyone can long-press anything.

Callers are unaffected. The fragment is created by a factory without arguments and fetched from the dependency scope by the menu item, and neither the constructor nor any non-private member changes. No preference key or stored value changes either; the new code only reads. Besides the new private members, the only thing to bring in is the Intent import, and the class comment should mention the long press, since a hidden gesture is otherwise hard to discover even for developers.

A test should pin down three things. Before the fast taps a long press on the version text starts no activity; after them it starts a chooser that wraps an ACTION_SEND intent of type text/plain. The extra text should contain the defaults on empty preferences and the changed values after flipping a switch. Finally, each of the six flags should appear exactly once, under its property name and with its current value, which also guards the map against a flag being left out or entered twice.

@@ -1,5 +1,6 @@
 package de.fenvonia.setting
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -38,7 +39,8 @@
 /**
  * The settings screen of the more menu: theme, map type, analytics opt-in and the app version.
  * Fast taps on the launcher icon show the hidden test mode: the app mode (backend) choice and the
- * feature toggles.
+ * feature toggles. From then on a long press on the version text shares the version and all current
+ * choices as plain text, for test reports.
  */
 class SettingsFragment : BasePhoneFragment(R.layout.fragment_settings) {
 
@@ -50,6 +52,42 @@
      */
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    /**
+     * The chosen theme, the automatic one as long as nothing is stored.
+     */
+    private val storedThemeType: ThemeType
+        get() = ThemeType.valueOf(
+            preferences.getSafeString(PrefKeys.THEME_TYPE.name, ThemeType.AUTOMATIC.name)
+        )
+
+    /**
+     * The chosen map type, the normal one as long as nothing is stored.
+     */
+    private val storedMapType: MapType
+        get() = MapType.valueOf(
+            preferences.getSafeString(PrefKeys.MAP_TYPE.name, MapType.Normal.name)
+        )
+
+    /**
+     * The analytics opt-in, off as long as nothing is stored.
+     */
+    private val isAnalyticsEnabled: Boolean
+        get() = preferences.getBoolean(PrefKeys.ANALYTIC_SETTINGS_KEY.name, false)
+
+    /**
+     * The test mode's switches by view id, each with the flag it sets. Both the switches and the
+     * shared summary are built from this map, so a new flag only has to be added here.
+     */
+    private val featureSwitches: Map<Int, KMutableProperty0<Boolean>>
+        get() = mapOf(
+            R.id.feature1 to featureToggle::isMapRentalPointsCluster,
+            R.id.feature2 to featureToggle::hasNewMapIcons,
+            R.id.feature3 to featureToggle::hasOptionalClusterIcon,
+            R.id.feature4 to featureToggle::isMarkerShadow,
+            R.id.feature5 to featureToggle::showNewDisabledGpsDialog,
+            R.id.feature6 to featureToggle::showBusinessAreas
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,16 +108,12 @@
      * Theme and map type are stored by their constant's name; a new theme applies at once.
      */
     private fun setupDropdowns(list: ViewGroup) {
-        val themeType = ThemeType.valueOf(
-            preferences.getSafeString(PrefKeys.THEME_TYPE.name, ThemeType.AUTOMATIC.name)
-        )
-        addDropdown(list, R.string.settings_theme, ThemeType.values().toList(), themeType, { it.stringId }) {
+        addDropdown(list, R.string.settings_theme, ThemeType.values().toList(), storedThemeType, { it.stringId }) {
             preferences.edit().putString(PrefKeys.THEME_TYPE.name, it.name).apply()
             AppCompatDelegate.setDefaultNightMode(it.appCompatMode)
         }
 
-        val mapType = MapType.valueOf(preferences.getSafeString(PrefKeys.MAP_TYPE.name, MapType.Normal.name))
-        addDropdown(list, R.string.settings_map_modus, MapType.values().toList(), mapType, { it.stringId }) {
+        addDropdown(list, R.string.settings_map_modus, MapType.values().toList(), storedMapType, { it.stringId }) {
             preferences.edit().putString(PrefKeys.MAP_TYPE.name, it.name).apply()
         }
     }
@@ -113,7 +147,7 @@
      * Off by default, as the tracking setup reads it at start; a change applies at once.
      */
     private fun setupAnalytics(analyticSwitch: CompoundButton) {
-        analyticSwitch.isChecked = preferences.getBoolean(PrefKeys.ANALYTIC_SETTINGS_KEY.name, false)
+        analyticSwitch.isChecked = isAnalyticsEnabled
         analyticSwitch.setOnCheckedChangeListener { _, checked ->
             preferences.edit().putBoolean(PrefKeys.ANALYTIC_SETTINGS_KEY.name, checked).apply()
             AnalyticMode.setAnalyticMode(checked)
@@ -122,23 +156,24 @@
 
     private fun setupTestMode(view: View) {
         val testModeSettings = view.findViewById<View>(R.id.feature_settings)
+        val versionText = view.findViewById<TextView>(R.id.text_version)
         val clickPause = resources.getInteger(R.integer.test_mode_click_pause).toLong()
         view.findViewById<View>(R.id.ic_launcher_icon).setOnClickListener(
             object : OnMultipleFastClicksListener(TEST_MODE_CLICKS, clickPause) {
                 override fun onMultipleFastClick() {
                     testModeSettings.visibility = View.VISIBLE
+                    // Only set here, so that the version text stays inert outside the test mode.
+                    versionText.setOnLongClickListener {
+                        shareTestSetup()
+                        true
+                    }
                     Toast.makeText(requireContext(), R.string.settings_test_mode, Toast.LENGTH_SHORT).show()
                 }
             }
         )
         setupAppModeChoice(view.findViewById(R.id.api_choices_spinner))
 
-        bindFeature(view, R.id.feature1, featureToggle::isMapRentalPointsCluster)
-        bindFeature(view, R.id.feature2, featureToggle::hasNewMapIcons)
-        bindFeature(view, R.id.feature3, featureToggle::hasOptionalClusterIcon)
-        bindFeature(view, R.id.feature4, featureToggle::isMarkerShadow)
-        bindFeature(view, R.id.feature5, featureToggle::showNewDisabledGpsDialog)
-        bindFeature(view, R.id.feature6, featureToggle::showBusinessAreas)
+        featureSwitches.forEach { (id, feature) -> bindFeature(view, id, feature) }
     }
 
     /**
@@ -180,6 +215,34 @@
         get<MigrationFactory>().updateCurrentMode()
     }
 
+    /**
+     * Offers the summary to the apps that take plain text; the system titles the chooser.
+     */
+    private fun shareTestSetup() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, testSetupSummary())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The version, then every choice of this screen on a line of its own. The values are the
+     * constants' and flags' names, not their labels, so the text is the same in every language.
+     */
+    private fun testSetupSummary(): String {
+        val choices = listOf(
+            "theme" to storedThemeType.name,
+            "map type" to storedMapType.name,
+            "analytics" to isAnalyticsEnabled.toString(),
+            "app mode" to appModeProvider.getCurrentAppMode().name
+        )
+        val features = featureSwitches.values.map { it.name to it.get().toString() }
+        return (choices + features).joinToString(
+            separator = "\n",
+            prefix = "${requireContext().versionInfoString()}\n\n"
+        ) { (name, value) -> "$name: $value" }
+    }
+
     override fun getTrackingName(): String = "settings"
 
     companion object {
